A progress dialog shown without a message still gets the card meant for spinner plus text. The default config fixes the card at 168dp wide around a 48dp spinner, so a wait with nothing to say shows a wide, mostly empty box. Callers who want something tidier must work out the spinner size, paddings and width in pixels themselves and keep them in step.

Offer a ready-made config for text-free waits: a small square card that holds just the spinner, otherwise looking and behaving like the default. Configs obtained the existing way must stay exactly as they are.

The only ready-made config is the one from create, and its geometry assumes text. It sets size to 48dp and width to 168dp, while height is -2, Android's WRAP_CONTENT. The header comment says message is left null, so a config with no text is a normal state, yet the width does not react to it. ProgressDialog adds its text view only when config.message is non-null, and it lays the spinner out at config.size by config.size. Without a message the card therefore gets shorter but stays just as wide.

On a screen with density 2, create gives a size of 96 px and a width of 336 px. That leaves 240 px of the card's width that the spinner does not use, padding included. With a line of text underneath, that room is useful; with none, it is an empty band on both sides. With the new factory the same screen gives a 40dp spinner of 80 px, a padding of 32 px on every side, and a width of 80 + 2 * 32 = 144 px. The wrapped height should come to 32 + 80 + 32 = 144 px as well, so the card is square.

I want this as a second factory, createSpinnerOnly, and not as a change inside create. At the time create runs, it cannot know whether a message will follow: SettingActivity calls create first and assigns message afterwards. Guessing from a null message there would shrink the card for callers who are about to fill it in. Starting createSpinnerOnly from create(activity) and overriding only the geometry means that color, dimming and animation come from one place and cannot drift apart. In create itself I add only a comment on why its width is what it is, so its values stay the same.

The other obvious route is to set width to -2, as height already is. I am avoiding that because a dialog theme can impose a minimum width on a window that wraps its content, which would probably bring the wide box back on some devices. A computed width does not depend on the theme. I also add up the converted pixel values and do not convert 72dp in one go. At density 1.33125 the spinner is 53 px and the padding 21 px, so the sum is 95 px, whereas 72dp is 95.85 px and could round to 96. Summing the same integers that make up the height keeps both sides equal.

All four paddings get the same value explicitly, so the square does not hinge on whatever create chooses for them. The two measures live in named constants in dp, next to each other, since the width follows from both. I am assuming the dialog applies the paddings inside the configured width, which is probably so but worth checking on a device.

One edge case is a caller who sets a message on this config anyway. The text would still be added, but it would have only the spinner's width to wrap in, which looks poor. I do not want to block that, because message is a plain public field, so the method comment says to leave it null. The same goes for changing size or the side paddings later: width is computed once, and the comment says to set it again. The header comment also needs a sentence, as it describes create as the only source of defaults.

A test should pin the relations more than the raw numbers: width equals size plus paddingLeft plus paddingRight, all four paddings are equal, height is still -2, and message and drawable are null. It should also compare color, textColor, animationDuration and dimAmount with those of a config from create, and confirm that create still returns the 168dp width and 48dp spinner after createSpinnerOnly has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the progress dialog's look and behavior on top of the inherited dialog parameters. create
  * fills the fields with defaults, converting dp and sp to pixels for the given activity, and
- * leaves message and drawable null. ProgressDialog reads these fields when it builds its content,
- * and it stores a lazily built drawable back into drawable. hashCode folds a few of these fields
- * into the inherited hash.
+ * leaves message and drawable null. createSpinnerOnly starts from the same defaults and shrinks the
+ * card to a small square around the spinner, for waits that show no text. ProgressDialog reads these
+ * fields when it builds its content, and it stores a lazily built drawable back into drawable.
+ * hashCode folds a few of these fields into the inherited hash.
  */
 package progress;
 
@@ -15,6 +16,10 @@
 import ui.dialog.DialogParams;
 
 public final class ProgressConfig extends DialogParams {
+    // Measures of the spinner-only card in dp. Its width follows from both.
+    private static final float SPINNER_ONLY_SIZE_DP = 40f;
+    private static final float SPINNER_ONLY_PADDING_DP = 16f;
+
     public int color;
     public String message;
     public CircleProgressDrawable drawable;
@@ -31,6 +36,8 @@
         ProgressConfig progressConfig = new ProgressConfig();
         int size = AppUtils.dpToPx(activity, 48f);
         progressConfig.size = size;
+        // Leaves room for a line of text under the spinner. createSpinnerOnly replaces this width
+        // for dialogs that have no message.
         progressConfig.width = AppUtils.dpToPx(activity, 168f);
         // -2 matches Android's WRAP_CONTENT constant.
         progressConfig.height = -2;
@@ -56,6 +63,29 @@
         return progressConfig;
     }
 
+    /**
+     * Creates a config for a wait without text: a square card that holds only the spinner.
+     * Everything except the spinner size, the paddings and the width is as in
+     * {@link #create(Activity)}.
+     *
+     * Leave message null, since text would have only the spinner's width to wrap in. After
+     * changing size or the side paddings, set width again to keep the card square.
+     */
+    public static ProgressConfig createSpinnerOnly(Activity activity) {
+        ProgressConfig progressConfig = create(activity);
+        int size = AppUtils.dpToPx(activity, SPINNER_ONLY_SIZE_DP);
+        int padding = AppUtils.dpToPx(activity, SPINNER_ONLY_PADDING_DP);
+        progressConfig.size = size;
+        progressConfig.paddingLeft = padding;
+        progressConfig.paddingRight = padding;
+        progressConfig.paddingTop = padding;
+        progressConfig.paddingBottom = padding;
+        // Adding up the converted pixels, not converting the total, matches the wrapped height
+        // without a rounding difference.
+        progressConfig.width = size + 2 * padding;
+        return progressConfig;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field, with a null
